The Facebook login observable never completes. On success it emits true and then stays open forever. A cancel arrives as a bare Throwable that can only be recognised by its "cancelled" message. Results that the SDK delivers after the subscriber has gone away, or after a first result, are still pushed downstream.

The login should act as a single-shot source:
- On success it emits true once and then completes.
- A cancel arrives as its own exception type, still carrying the message "cancelled", so screens can tell it apart from real failures.
- Anything after the first result, or after unsubscribing, is dropped.
- No login dialog opens for a subscriber that has already unsubscribed.

Today FacebookLoginOnSubscribe.call builds a FacebookLoginCallback around the subscriber, wraps it in the helper's FacebookCallbackAdapter, registers that adapter on the helper's CallbackManager and then starts logInWithReadPermissions. The callback translates the three SDK outcomes directly. onSuccess2 calls subscriber.onNext(true) and nothing else. onCancel2 calls subscriber.onError(new Throwable("cancelled")). onError2 forwards the error. There is no completion, no check of whether anyone is still subscribed, and nothing stops a second outcome from being forwarded after the first.

The missing onCompleted is the most visible gap. A login is a one-shot operation, yet the observable behaves like an endless stream. Operators that wait for completion never fire, such as toList, last, concat of a following step, or a doOnCompleted that hides a progress indicator. The subscription chain also stays alive until something unsubscribes it explicitly. Downstream the chain probably maps or flatMaps through FacebookTokenSupplier. With flatMap, completing the outer source does not cut short the inner login request, because flatMap only completes after both have finished. So adding completion does not truncate the server call.

The cancel case matters for screens. A user backing out of the dialog is not a failure worth an error message, but today the only way to recognise it is to compare getMessage() against "cancelled". That comparison is fragile and easy to get wrong when the throwable has been wrapped. I want a dedicated exception class nested in FacebookLogin. It will be a static nested class, because the callback itself is an inner class of an inner class and cannot host a static type. It extends Exception and passes "cancelled" to its super constructor, so getMessage() returns exactly what it returns today. Any caller that currently catches Throwable, or reads the message, keeps working, and new code can use instanceof.

For late and duplicate results, I give FacebookLoginCallback an AtomicBoolean named finished. A private claim() does compareAndSet(false, true) and also requires that the subscriber is not unsubscribed. Every outcome method only forwards when claim() succeeds. The first outcome wins, and anything after it is silently dropped. I use an atomic flag rather than a plain boolean because the SDK callback and the unsubscribe can run on different threads. compareAndSet keeps the "first one wins" rule exact without locking.

Unsubscription needs to reach the callback too. In call() I attach Subscriptions.create with an Action0 whose call() invokes callback.detach(), which simply sets finished to true. When the subscriber goes away, the callback refuses everything from then on. The adapter on the CallbackManager may still call in, but it ends at the flag. I considered asking the LoginManager to drop its registration on unsubscribe instead. I stay with the flag because it relies only on RxJava and the standard library, and it covers the duplicate case as well. The local variable changes from the listener interface type to FacebookLoginCallback so detach() is reachable. The adapter constructor still receives it as a FacebookLoginListener.

call() also gains an early return when subscriber.isUnsubscribed() is already true. Without it, a subscription that was disposed before call ran would still open the Facebook dialog, and any result would now be dropped anyway, leaving the user with a dialog that leads nowhere. If the subscriber unsubscribes between that check and subscriber.add, RxJava runs the added action immediately, so detach still happens and no result leaks through.

Take a normal successful login as an example. Today the subscriber receives onNext(true) and then nothing. With the new lines it receives onNext(true) followed by onCompleted(). For a cancel, today onError gets a Throwable with message "cancelled". With the new lines it gets a FacebookLoginCancelledException whose getMessage() is still "cancelled". Now suppose the SDK first reports success and later an error for the same login. Today the subscriber sees onNext(true) and then onError, which violates the Rx contract after a terminal event once completion exists. With the new lines the error is ignored because finished is already true.

The header comment says the callback turns into "one emission of true or into an error". That is no longer the whole truth, so it has to say true followed by completion, name the cancel exception, and mention that late or repeated results are dropped. The comment inside onCancel2 about an error "carrying "cancelled"" gets reworded to name the new type, and I keep the point that true only comes on success. FacebookTokenSupplier and FacebookLogoutFunction do not change. They act on whatever the login step hands them, and their behaviour does not depend on completion.

New imports are limited to the RxJava types Action0 and Subscriptions, plus java.util.concurrent.atomic.AtomicBoolean from the standard library. The public surface changes in two ways. One public nested exception type is added. The error instance for a cancel is now of that type instead of a plain Throwable. No field that the injector fills, and no class name referenced from other parts of the program, changes. The helper, userService and authApi fields stay as they are, so the injector and the code that reads userService keep compiling unchanged.

A test should drive FacebookLoginCallback directly with a TestSubscriber and pin down several cases:
- onSuccess2 yields exactly one value, true, and one completion.
- onCancel2 yields an error that is an instance of the cancel exception with message "cancelled".
- onError2 forwards the given throwable unchanged.
- After any first outcome, a second call of any of the three methods adds no further events.
- After the TestSubscriber unsubscribes, or detach() is called, none of the methods produces an event.
- For call() itself, a subscriber that is already unsubscribed must not start a login, which can be checked if the helper's activity interaction can be observed in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Runs the Facebook login as Rx steps. FacebookLoginOnSubscribe starts the SDK login on
- * subscription and turns the SDK callback into one emission of true or into an error.
+ * subscription and turns the SDK callback into one emission of true followed by completion, or
+ * into an error. A cancel arrives as a FacebookLoginCancelledException. Only the first result is
+ * delivered; results that come later, or after the subscriber has unsubscribed, are dropped.
  * FacebookTokenSupplier then replaces its input with authApi.loginWithFacebook(), and
  * FacebookLogoutFunction records a successful server result. FacebookLoginInjector fills the
  * helper, userService and authApi fields. The inner classes read those fields from the enclosing
@@ -18,6 +20,10 @@
 import velrato.android.common.structure.domain.api.user.requester.UserService;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FacebookLogin {
 
@@ -29,10 +35,21 @@
 
         @Override
         public final void call(Subscriber<? super Boolean> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                // Nobody listens any more, so the login dialog is not opened.
+                return;
+            }
             // The result travels from the SDK through FacebookCallbackAdapter and
             // FacebookLoginCallback to the subscriber.
             final FacebookLoginHelper helper = FacebookLogin.this.helper;
-            FacebookLoginHelper.FacebookLoginListener callback = new FacebookLoginCallback(subscriber);
+            final FacebookLoginCallback callback = new FacebookLoginCallback(subscriber);
+            // Unsubscribing detaches the callback, so a result that arrives later reaches nobody.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    callback.detach();
+                }
+            }));
             CallbackManager cbManager = helper.callbackManager;
             FacebookLoginHelper.FacebookCallbackAdapter cbAdapter = helper.new FacebookCallbackAdapter(callback);
             // The callback is registered on the helper's CallbackManager before the login starts,
@@ -45,6 +62,9 @@
 
         final class FacebookLoginCallback implements FacebookLoginHelper.FacebookLoginListener {
             private Subscriber<? super Boolean> subscriber;
+            // Set once the first result is delivered or the subscriber goes away; later results
+            // are dropped.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
 
             public FacebookLoginCallback(Subscriber<? super Boolean> subscriber) {
                 this.subscriber = subscriber;
@@ -52,21 +72,45 @@
 
             @Override
             public final void onSuccess2() {
-                subscriber.onNext(true);
+                if (claim()) {
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                }
             }
 
             @Override
             public final void onCancel2() {
-                // A cancel becomes an error carrying "cancelled", so true is emitted only on
-                // success.
-                subscriber.onError(new Throwable("cancelled"));
+                // A cancel becomes a FacebookLoginCancelledException carrying "cancelled", so true
+                // is emitted only on success.
+                if (claim()) {
+                    subscriber.onError(new FacebookLoginCancelledException());
+                }
             }
 
             @Override
             public final void onError2(Throwable error) {
+                if (claim()) {
+                    subscriber.onError(error);
+                }
+            }
 
-                subscriber.onError(error);
+            final void detach() {
+                finished.set(true);
             }
+
+            private boolean claim() {
+                return finished.compareAndSet(false, true) && !subscriber.isUnsubscribed();
+            }
+        }
+    }
+
+    /**
+     * Signals that the user closed the Facebook login without finishing it. The message stays
+     * "cancelled" so code that reads the message keeps working.
+     */
+    public static final class FacebookLoginCancelledException extends Exception {
+        public FacebookLoginCancelledException() {
+            super("cancelled");
         }
     }
 
